Any type number without its own case, including typos like 20 or -1, silently runs the custom keyboard backspace action. Usually that ends in a ClassCastException on a later click. Out-of-range types should be rejected as soon as the listener is built, while the valid types 0 to 19 keep working as they do today.

The constructor stores `type`, `first` and `second` without looking at them. `onClick` later switches on `type`, and the header comment says that any type without its own case falls to the keyboard backspace branch. Types 0 to 19 are all meaningful: 16 has no case of its own and is the intended backspace type. A value outside that range is never intentional, yet it is not reported. Say someone writes `new MultiClickListener(-1, loginFragment, binding)`. It is accepted, and the first click probably fails in the default branch when it casts a `LoginFragment` to `CustomKeyboardView`. That failure happens far from the line that built the listener. Worse, `new MultiClickListener(20, keyboardView, editText)` works by accident, so a wrong constant goes unnoticed.

I want the check at construction time, not inside `onClick`. The range is fixed and known up front, and failing in the constructor puts the stack trace at the caller that passed the bad number. I could add an explicit `case 16` and make `default` throw. That would move the error back to click time, though, and would touch the large switch for no benefit. A plain bounds check, `type < 0 || type > 19`, throwing `IllegalArgumentException` with the offending value in the message, is enough. It sits beside the NullPointerException-style argument checks the file already relies on through `Intrinsics`.

Nothing else in `onClick` changes. Type 16 still reaches the default branch, so keyboard backspace keeps working. The comment on that branch, "reached by every type without its own case", stays true because 16 is now the only such type. The header comment and the field doc for `type` both promise that unknown values run the default branch, so both must be rewritten to describe the new rejection.

With the check in place, `new MultiClickListener(20, …)` and `new MultiClickListener(-1, …)` throw `IllegalArgumentException("Unknown click type: 20")` and `("Unknown click type: -1")` immediately. `new MultiClickListener(16, keyboardView, editText)` and `new MultiClickListener(0, loginFragment, binding)` construct as before. A test should pin the bounds exactly: -1 and 20 throw, while 0, 16 and 19 are accepted.

@@ -4,8 +4,9 @@
  * branch expects, so a listener built with a mismatched pair fails with a ClassCastException on
  * click. Most branches check their arguments with Intrinsics and then forward an identifier or
  * item to a listener, a callback or a view model. The amount branch (type 12) validates an order
- * amount before it continues. Any type without its own case, 16 included, falls to the custom
- * keyboard backspace action.
+ * amount before it continues. Type 16 has no case of its own and falls to the custom keyboard
+ * backspace action. A type outside 0 to 19 is rejected with an IllegalArgumentException when the
+ * listener is built, instead of running the backspace action on objects meant for another screen.
  */
 package unnamed;
 
@@ -64,8 +65,8 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Branch selector read on every click; it is fixed at construction, and values without a case
-     * run the default branch.
+     * Branch selector read on every click; it is fixed at construction, where values outside 0 to
+     * 19 are rejected. Type 16, the only one without a case, runs the default branch.
      */
     public final int type;
     /**
@@ -80,6 +81,10 @@
     public final Object second;
 
     public MultiClickListener(int type, Object first, Object second) {
+        // Only 0 to 19 select a branch; anything else would silently run the backspace action.
+        if (type < 0 || type > 19) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
